The date range dialog lets a user confirm a range of any length, as long as the start is not after the end. A screen that can only handle, say, a month of data has to accept the range and reject it afterwards, when the user has already made the choice. Let a screen optionally give the dialog a longest range in days, counting both the first and last day, along with its own message for ranges that are too long. The user should see that the current choice is too long before confirming. Dialogs without a limit must behave as they do now.

The confirm branch of onClick has one rule today. It parses both labels back to dates, compares them by getTime(), and shows the mess_format_date toast when the start is later than the end. Everything else goes straight to onDateRangeSelected. The length of the range plays no part, so a single day and ten years are treated alike, and a screen that can only cope with a bounded period has no way to tell the dialog so.

A subclass could measure the two strings itself inside onDateRangeSelected. That puts the check in the wrong place: the method is documented as the call made when the user has selected a range, and each subclass would have to parse the labels and count days again. DateRangePickerDialog already declares its onDateRangeSelected final, so anything built on top of it could not add the check there either. The dialog owns both labels and already does one validation, so the second one belongs beside it.

I want the limit to be opt-in. A new constructor parameter would mean more overloads for a setting most screens probably never need, and a new abstract method would break DateRangePickerDialog, which must keep compiling unchanged. A setter, setMaxRangeDays, that a screen calls after construction avoids both. The field starts at NO_RANGE_LIMIT, which is 0, and while it holds that value nothing new happens.

The message needs some thought. The order check takes its text from a string resource, but a new resource lies outside this class, and reusing mess_format_date would probably mislead the user, since the order of the dates is fine. So the setter takes the message together with the number. The screen that picks the limit knows why it exists and can word and translate it properly, and the two values cannot drift apart because they are always set in one call.

Counting has to be defined precisely, because people disagree on how long a range is. The existing check accepts equal dates as a range, so I count both ends and a single day is 1. That makes a limit of 31 match what a user means by 31 days, and a limit of 1 means exactly one day. Anything below 1 could never be satisfied by a correctly ordered range, so the setter rejects it with an IllegalArgumentException instead of leaving a dialog that can never be confirmed.

Take a limit of 31 with 1 January 2024 as the start and 31 January 2024 as the end. The difference is 30 days, the count is 31, and 31 is not greater than 31, so the range is accepted. Move the end to 1 February and the count becomes 32, so the confirm tap shows the supplied message and onDateRangeSelected is not called. Under the present code both pairs are passed on, because in both the start is earlier than the end.

The arithmetic hides a trap. The labels most likely parse to local midnight, so a range crossing the start of daylight saving is an hour short. In Berlin, midnight on 31 March 2024 to midnight on 1 April is 23 hours, or 82,800,000 milliseconds. Integer division by the 86,400,000 of a full day gives 0 and a count of 1, which is one day too few. Dividing as a double gives about 0.958, which Math.round takes to 1, so the count is 2 as it should be. The autumn change, with its 25-hour day, rounds correctly too.

The order check must stay first. With a start after the end the count is 0 or negative: a start one day later gives a difference of minus one and a count of 0. That can never exceed a limit of at least 1, so a reversed range never triggers the length message. The new branch is an else-if after the existing condition, and the mess_format_date toast keeps its meaning and its priority.

Refusing at the confirm tap is only half of what is wanted, since the user should notice earlier. Both static update methods run when DatePickerSelectionListener reports a selection, and each one rewrites its label, so that is the natural moment to look at the range again. I have them call refreshConfirmView, which draws settingMoreButton at an alpha of 0.4 while the range is too long and at full opacity otherwise. The setter calls it as well, so dates that are already too long are marked without waiting for a selection.

I considered disabling the confirm view outright. A disabled view does not deliver clicks, so the user would see a faded control and never learn why. Keeping it clickable means the tap still explains the refusal. Narrowing the pickers' own bounds would be another route, but then each selection on one side would have to move the limits of the other, and a user shifting the whole range would keep running into them halfway through.

For dialogs without a limit, refreshConfirmView returns before touching the view, and exceedsMaxRange answers false before parsing anything. The alpha is therefore never written there and no extra date parsing runs on a selection. Once a limit is set, the view goes to full opacity whenever the range fits. If the layout gives that view a different alpha of its own, this would override it; that is probably not the case, but the layout has to be checked.

The signatures of updateToDate and updateFromDate stay as they are, so the listener is unaffected. Their comments now have to mention the confirm view, and so does the description of onDateRangeSelected, because a configured limit becomes another reason for it not to be called. The overview at the top of the source describes what the confirm view checks and needs the same correction.

Calling the setter a second time replaces both the limit and the message and refreshes the view, so a screen can tighten or relax it while the dialog is open. I leave out a separate way to remove the limit: nothing calls for it yet, and a very large number has the same effect in practice.

Tests should pin the boundary first: with a limit of 31, a count of 31 reaches onDateRangeSelected and 32 does not. Next come a limit of 1 with equal dates, a reversed range that still gives the order message, and a range across a daylight saving change in a fixed time zone. One test should confirm a very long range with no limit set, and one should check that the confirm view fades and recovers as the dates move past the limit and back.

@@ -4,7 +4,9 @@
  * end. Every constructor loads the same layout and calls initViews, which wires the pickers to
  * DatePickerSelectionListener with index 0 for the start and 1 for the end, so each selection
  * rewrites its label through the static update methods. The header icon leads to onClose. The
- * confirm view checks the order, then either shows a toast or calls onDateRangeSelected.
+ * confirm view checks the order and, if setMaxRangeDays was called, the length of the range, then
+ * either shows a toast or calls onDateRangeSelected. While the range is longer than that limit the
+ * confirm view is drawn dimmed.
  */
 package com.norrevik.fabi.dialog;
 
@@ -22,12 +24,26 @@
 import com.norrevik.fabi.util.ToastUtil;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * DateRangeDialog provides a custom dialog for selecting date ranges.
  * Supports both start and end date selection with validation.
  */
 public abstract class DateRangeDialog extends AppDialog implements View.OnClickListener {
 
+    /**
+     * Value of maxRangeDays while no limit has been set.
+     */
+    private static final int NO_RANGE_LIMIT = 0;
+    private static final float CONFIRM_NORMAL_ALPHA = 1f;
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Longest accepted range in days, counting both the start and the end day.
+     */
+    private int maxRangeDays = NO_RANGE_LIMIT;
+    private String rangeLimitMessage;
     private TextView titleText;
     private Context context;
     private ImageView iconButton;
@@ -69,21 +85,41 @@
 
 
     /**
-     * Updates the to-date text with the selected date
+     * Updates the to-date text with the selected date, and the confirm view if a limit is set
      */
     public static void updateToDate(DateRangeDialog dialog) {
         dialog.toDateText.setText(dialog.toDatePicker.getDate(DateUtils.DATE_DASH_FORMAT));
-    }
-
-    /**
-     * Updates the from-date text with the selected date
+        dialog.refreshConfirmView();
+    }
+
+    /**
+     * Updates the from-date text with the selected date, and the confirm view if a limit is set
      */
     public static void updateFromDate(DateRangeDialog dialog) {
         dialog.fromDateText.setText(dialog.fromDatePicker.getDate(DateUtils.DATE_DASH_FORMAT));
-    }
-
-    /**
-     * onDateRangeSelected() listener is called when user has selected input date range
+        dialog.refreshConfirmView();
+    }
+
+    /**
+     * Limits the length of the range. The start and the end day both count, so a limit of 1 accepts
+     * only a single day. Without this call a range of any length is accepted. A later call replaces
+     * the earlier limit and message.
+     *
+     * @param maxDays longest accepted range in days, at least 1
+     * @param message text of the toast shown when the user confirms a longer range
+     */
+    public final void setMaxRangeDays(int maxDays, String message) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        maxRangeDays = maxDays;
+        rangeLimitMessage = message;
+        refreshConfirmView();
+    }
+
+    /**
+     * onDateRangeSelected() listener is called when user has selected input date range.
+     * It is not called for a range longer than the limit given to setMaxRangeDays().
      */
     public abstract void onDateRangeSelected(String fromDate, String endDate);
 
@@ -126,6 +162,9 @@
             // toast, and onDateRangeSelected is not called.
             if ((DateUtils.parseDateDash(fromDateText.getText().toString()).getTime()) > (DateUtils.parseDateDash(toDateText.getText().toString()).getTime())) {
                 ToastUtil.showToastText(context.getResources().getString(R.string.mess_format_date));
+            } else if (exceedsMaxRange()) {
+                // The view stays clickable while dimmed, so that this toast can tell the reason.
+                ToastUtil.showToastText(rangeLimitMessage);
             } else {
                 onDateRangeSelected(fromDateText.getText().toString(), toDateText.getText().toString());
             }
@@ -136,4 +175,29 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Dims the confirm view while the range is too long. Leaves the view alone when no limit is set.
+     */
+    private void refreshConfirmView() {
+        if (maxRangeDays == NO_RANGE_LIMIT) {
+            return;
+        }
+        settingMoreButton.setAlpha(exceedsMaxRange() ? CONFIRM_DIMMED_ALPHA : CONFIRM_NORMAL_ALPHA);
+    }
+
+    private boolean exceedsMaxRange() {
+        return maxRangeDays != NO_RANGE_LIMIT && countRangeDays() > maxRangeDays;
+    }
+
+    /**
+     * Counts the days between the two labels with both ends included, so equal dates give 1 and a
+     * start after the end gives 0 or less. The difference is rounded, since a daylight saving
+     * change makes one day of the range 23 or 25 hours long.
+     */
+    private long countRangeDays() {
+        long from = DateUtils.parseDateDash(fromDateText.getText().toString()).getTime();
+        long to = DateUtils.parseDateDash(toDateText.getText().toString()).getTime();
+        return Math.round((to - from) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
 }
